A tab's text is fixed once it is built. When an item count changes, the tab has to be thrown away and rebuilt, and the icon scaled again, just to show something like "x4" instead of "x3". Running the label code a second time would only paint the new text over the old, because the normal texture is drawn on directly rather than on a copy. A later composited icon would also land on top of the text. Tabs should be able to change their text and colour in place, with clean redraws. No textures should be leaked or released twice, and construction and drawing should behave exactly as they do now.

Today the constructor composites the icon onto the shared tab texture through `setImage(icon,true)` and then calls `layoutLabel` once. `layoutLabel` is private and is called from nowhere else. On its first run it stores the current `image` and `pressedImage` in `baseImage` and `basePressedImage`, which are meant to be the textures without text. It then draws the name. For the pressed texture it draws onto `basePressedImage.copy()`, so the base stays clean. For the normal texture it passes `image` itself to `drawText`, and that `image` is the same object that was just stored in `baseImage`.

The copy on the pressed path says a lot. It is there because `drawText` probably paints into the texture it is given and hands that same texture back. If so, the normal path writes the text into `baseImage` as well, and `image` and `baseImage` are one object. That has two results. First, `baseImage` is not actually free of text, so a second label pass would paint the new name over the old one. Second, `dispose` calls `dispose()` on `baseImage` and on `image`, and if they are the same texture it is released twice.

Nothing can change the text after construction. The only way to show a different label is to build a new tab. HouseItem does exactly that for its three states, including the count label built from `"x"+getCount()`. Each rebuild scales the item icon again and composites it again.

So the feature is a public way to replace the label text, with or without a new colour, on a live tab. The natural name is `setLabel`, in two overloads: one that keeps the current `textColor` and one that takes a colour. I will also store the current text so it can be read back with `getLabel` and redrawn whenever the base textures change.

The key step is to stop drawing on the base. The normal texture will be rendered exactly like the pressed one: `drawText(baseImage.copy(), ...)`. After that, `baseImage` and `basePressedImage` really hold no text, and `image` and `pressedImage` are separate labelled textures owned by the tab. A relabel then means three things: release the two labelled textures, make fresh copies of the bases, and draw the new text. `layoutLabel` keeps its first-call branch that captures the bases. On later calls it releases the labelled textures instead, and in both cases it hands off to a new private `renderLabel` that draws from the stored fields.

I considered keeping the drawing inside `layoutLabel` and only calling it again from `setLabel`. That leaves the two nearly identical COOK and non-COOK branches in place. They differ only by adding `moneyIcon.getWidth()/2` to every x coordinate. Moving the drawing into its own method is a good moment to fold them into one. I compute a `shift` that is half the money icon's width for COOK and 0 otherwise, plus a `shadowOffset` of `(int)(fontSize*shadowRatio)`. Every coordinate then keeps its current formula. The normal text sits at `width/2-measure/2+shift`, `160+fontSize/4`. The pressed shadow pass sits at `...-shadowOffset+shift`, `160+fontSize/4+shadowOffset`, in `shadowColor`. The pressed main pass matches the normal one, in `textColor`. If `basePressedImage` is null, `pressedImage` is left alone as before.

Releasing the labelled textures needs care. I will write a small helper that disposes `image` and `pressedImage` only when they are not the very same object as `baseImage` or `basePressedImage`. With the copy-based rendering they never are. But the check also makes `dispose` safe if `drawText` ever hands back its argument in some other arrangement. `dispose` itself becomes: release the labelled textures through that helper, then dispose the two bases. Each texture is released once, and the static `tabIcon` is still never touched. Its comment about four textures needs rewording to say each owned texture is released once.

`setImage` with `composite` true needs attention too. Before the label exists, it composites onto `this.image` (the shared `tabIcon` during construction) and, if present, onto `pressedImage`. That part must stay as it is. After the label exists, compositing onto `this.image` would put the icon over the text. A later `setLabel` would also silently drop that icon, because it redraws from `baseImage`. So once `baseImage` is set, the combine targets become the base textures. The old labelled textures and old bases are released, the combined results become the new bases, and the label is rendered again on top. The combine offsets stay the same: the icon is centred horizontally with its centre at y=75.

Take a count tab of type 2 whose text is "x3". Today, changing it to "x4" means a new tab. If someone did run `layoutLabel` again, "x4" would be centred at `width/2-measure("x4")/2` and y=167 with the default size 30, on top of a texture that already shows "x3". The "3" and "4" would overlap. With the new code, `setLabel("x4")` releases the labelled copy, takes a fresh copy of the clean `baseImage`, and draws only "x4" at that same position. Calling `setLabel("x4")` again with the same colour does nothing, because text and colour already match, so the textures are not rebuilt.

For the COOK kind, say the money icon is 40 pixels wide. Then `shift` is 20, and the text is drawn at `width/2-measure/2+20` just as the COOK branch draws it today. The `draw` override still paints the money icon every frame and does not change. With the default `shadowRatio` of 0, `shadowOffset` is 0. The pressed texture therefore gets the text twice at the same spot, first in `shadowColor` and then in `textColor`, as it does now.

Callers see the same result at construction. The constructor signature, the icon being disposed after compositing, `getKind`, `getHouseItem`, `isPressed`, and the text positions for every kind are unchanged. The added costs are one more texture copy per tab, for the normal label, and one more live texture: the clean `baseImage` is now distinct from `image`. That is the price of being able to redraw the label.

Edge cases. `setLabel` with a null name would throw from the `equals` call. The current label drawing would also fail on a null string, so I treat a name as required, as the constructor does. Relabelling a tab after `dispose` is not supported, any more than drawing it is. If `basePressedImage` is null, the helper skips `pressedImage` when it is null, and rendering never creates one, so a tab without a pressed texture stays that way.

A test should pin down several things. The first is that relabelling a tab leaves `getLabel` returning the new text. The second is that the normal texture holds only the new text and not a blend of old and new; comparing pixels against a freshly built tab with the same text would show this. The COOK shift should equal half the money icon's width. Disposing a tab, or a tab that has been relabelled several times, should release every owned texture exactly once and never `tabIcon`. Compositing an icon after construction and then relabelling should keep both the icon and the new text.

The file header comment currently says the textures are composed once, at construction, and that the name is drawn onto the textures themselves. Both statements become false, so the header must describe drawing onto copies and the option to replace the label later. The per-method comments are reworded to match what each method now does.

@@ -1,8 +1,10 @@
 /*
- * Builds a tab button whose textures are composed once, at construction. The icon is composited
- * onto the shared tab texture, and the name is then drawn onto both the normal and the pressed
- * textures. For the COOK kind, the text is shifted right, and draw() paints the money icon over
- * the tab every frame. dispose releases the textures the tab owns, but not the shared tab texture.
+ * Builds a tab button whose textures are composed at construction. The icon is composited
+ * onto the shared tab texture, and the name is then drawn onto copies of the normal and the pressed
+ * textures, so the textures without text stay available. The label can be replaced later with
+ * setLabel without rebuilding the tab. For the COOK kind, the text is shifted right, and draw() paints
+ * the money icon over the tab every frame. dispose releases the textures the tab owns, each once, but
+ * not the shared tab texture.
  */
 package com.dratatec.nasigoreng;
 
@@ -27,6 +29,7 @@
 	private Texture baseImage;
 	private int fontSize=30;
 	private int textColor;
+	private String labelText;
 	private Typeface font;
 	private int shadowColor=0;
 	private float shadowRatio=0;
@@ -36,6 +39,7 @@
 	private int kind;
 	public int getKind(){return kind;}
 	public HouseItem getHouseItem(){return houseItem;}
+	public String getLabel(){return labelText;}
 	
 	public IngredientTab2(int x, int y, Alignment alignment, int clickSound, String name, int color,
 			int type, Texture icon, HouseItem houseItem) 
@@ -57,64 +61,107 @@
 		if(composite)
 		{
 			// Centres the icon horizontally with its centre at y=75; a 60x60 icon gets offsets
-			// (width/2-30, 45).
-			this.image=Display.getInstance().combine(new Texture[]{this.image,image}, new int[]{0,getWidth()/2-image.getWidth()/2}, new int[]{0,75-image.getHeight()/2}, width, height);
-			if(pressedImage!=null)
-				pressedImage=Display.getInstance().combine(new Texture[]{pressedImage,image}, new int[]{0,getWidth()/2-image.getWidth()/2}, new int[]{0,75-image.getHeight()/2}, width, height);
+			// (width/2-30, 45). Once the label exists, the icon goes onto the textures without text
+			// and the label is drawn again on top, so it stays readable and survives setLabel.
+			Display d=Display.getInstance();
+			boolean labelled=baseImage!=null;
+			Texture target=labelled?baseImage:this.image;
+			Texture pressedTarget=labelled?basePressedImage:pressedImage;
+			Texture combined=d.combine(new Texture[]{target,image}, new int[]{0,getWidth()/2-image.getWidth()/2}, new int[]{0,75-image.getHeight()/2}, width, height);
+			Texture pressedCombined=null;
+			if(pressedTarget!=null)
+				pressedCombined=d.combine(new Texture[]{pressedTarget,image}, new int[]{0,getWidth()/2-image.getWidth()/2}, new int[]{0,75-image.getHeight()/2}, width, height);
+			if(labelled)
+			{
+				releaseLabelledImages();
+				baseImage.dispose();
+				if(basePressedImage!=null)
+					basePressedImage.dispose();
+				baseImage=combined;
+				basePressedImage=pressedCombined;
+				renderLabel();
+			}
+			else
+			{
+				this.image=combined;
+				if(pressedCombined!=null)
+					pressedImage=pressedCombined;
+			}
 		}
 		else
 			super.setImage(image);
 	}
 	
-	// Renders the name onto the normal and pressed textures; the pressed one also gets an offset copy first.
+	// Records the label and its style, then renders it; a later call first releases the textures that carry the old text.
 	private void layoutLabel(String name, int color, int shadowColor,float shadowRatio,Typeface font,int fontSize)
 	{
+		labelText=name;
 		textColor=color;
 		this.shadowColor=shadowColor;
 		this.shadowRatio=shadowRatio;
 		this.font=font;
 		this.fontSize=fontSize;
 		
-		// Only the first call stores the textures without text in baseImage and basePressedImage.
+		// Only the first call stores the textures without text in baseImage and basePressedImage;
+		// later calls drop the labelled textures and draw the new text on fresh copies of them.
 		if(baseImage==null)
 		{
 			baseImage=image;
 			basePressedImage=pressedImage;
 		}
+		else
+			releaseLabelledImages();
+		renderLabel();
+	}
+	
+	// Renders labelText onto copies of the textures without text; the pressed one also gets an offset copy first.
+	private void renderLabel()
+	{
 		Display d=Display.getInstance();
+		// For COOK the text moves right by half the money icon's width, leaving room for the
+		// icon that draw() adds. With the default fontSize of 30 the text y is 160+30/4=167.
+		int shift=kind==COOK?Session.getInstance().moneyIcon.getWidth()/2:0;
+		// The shadow pass is offset by fontSize*shadowRatio, which is 0 with the defaults.
+		int shadowOffset=(int)(fontSize*shadowRatio);
 		
-		if(kind==COOK)
+		image=d.drawText(baseImage.copy(), labelText,width/2-d.measureText(labelText,fontSize, font)/2+shift,
+				160+fontSize/4, font, fontSize, textColor);
+		if(basePressedImage!=null)
 		{
-			// For COOK the text moves right by half the money icon's width, leaving room for the
-			// icon that draw() adds.
-			image=d.drawText(image, name,width/2-d.measureText(name,fontSize, font)/2+Session.getInstance().moneyIcon.getWidth()/2,
-					160+fontSize/4, font, fontSize, color);
-			if(basePressedImage!=null)
-			{
-				// The pressed label is drawn on a copy, so basePressedImage keeps no text. The first
-				// pass is offset by fontSize*shadowRatio, which is 0 with the defaults.
-				Texture label=d.drawText(basePressedImage.copy(), name, 
-						width/2-d.measureText(name,fontSize, font)/2-(int)(fontSize*shadowRatio)+Session.getInstance().moneyIcon.getWidth()/2,
-						160+fontSize/4+(int)(fontSize*shadowRatio), font, fontSize, shadowColor);
-				label=d.drawText(label, name,width/2-d.measureText(name,fontSize, font)/2+Session.getInstance().moneyIcon.getWidth()/2,
-							160+fontSize/4, font, fontSize, color);
-				pressedImage=label;
-			}
+			Texture label=d.drawText(basePressedImage.copy(), labelText,
+					width/2-d.measureText(labelText,fontSize, font)/2-shadowOffset+shift,
+					160+fontSize/4+shadowOffset, font, fontSize, shadowColor);
+			label=d.drawText(label, labelText,width/2-d.measureText(labelText,fontSize, font)/2+shift,
+					160+fontSize/4, font, fontSize, textColor);
+			pressedImage=label;
 		}
-		else
-		{
-			// Centres the text horizontally; with the default fontSize of 30 its y is
-			// 160+30/4=167.
-			image=d.drawText(image, name,width/2-d.measureText(name,fontSize, font)/2,fontSize/4+160, font, fontSize, color);
-			if(basePressedImage!=null)
-			{
-				Texture label=d.drawText(basePressedImage.copy(), name,
-						width/2-d.measureText(name,fontSize, font)/2-(int)(fontSize*shadowRatio),
-						160+fontSize/4+(int)(fontSize*shadowRatio), font, fontSize, shadowColor);
-				label=d.drawText(label, name,width/2-d.measureText(name,fontSize, font)/2,160+fontSize/4, font, fontSize, color);
-				pressedImage=label;
-			}
-		}
+	}
+	
+	// Disposes the labelled textures unless they are the textures without text themselves.
+	private void releaseLabelledImages()
+	{
+		if(image!=null && image!=baseImage)
+			image.dispose();
+		if(pressedImage!=null && pressedImage!=basePressedImage)
+			pressedImage.dispose();
+	}
+	
+	/**
+	 * Replaces the text shown on the tab, keeping the current text colour.
+	 */
+	public void setLabel(String name)
+	{
+		setLabel(name, textColor);
+	}
+	
+	/**
+	 * Replaces the text and its colour; the old text is not left behind on either texture.
+	 */
+	public void setLabel(String name, int color)
+	{
+		if(name.equals(labelText) && color==textColor)
+			return;
+		layoutLabel(name, color, shadowColor, shadowRatio, font, fontSize);
 	}
 	
 	@Override
@@ -127,18 +174,15 @@
 	}
 	
 	/**
-	 * Releases the four textures this tab holds; the static tabIcon is shared and is left alone.
+	 * Releases the textures this tab holds, each once; the static tabIcon is shared and is left alone.
 	 */
 	public void dispose()
 	{
+		releaseLabelledImages();
 		if(baseImage!=null)
 			baseImage.dispose();
 		if(basePressedImage!=null)
 			basePressedImage.dispose();
-		if(image!=null)
-			image.dispose();
-		if(pressedImage!=null)
-			pressedImage.dispose();
 	}
 	
 	@Override
